When a service desk reply carries a failed status, fetching the integrations list does not always report it. Only the first response_status entry is looked at, so a failure in a later entry goes unnoticed and the payload is handed back as if all went well. A response_status sent as a single object, or as an empty array, ends in the generic unexpected error. Callers should get the first failed status with its own text and code, whichever of the two forms is used. An empty status array should count as no status. Otherwise users see misleading results.

The status check in responseToList has one fixed idea of what response_status looks like. If the key is present, it calls getJSONArray, takes element 0, and compares that element's status_code with 2000. Any other code raises a TPIException built from the element's status text and code. The idea is sound, but it works only when the key holds an array, the array has at least one element, and the failure sits in the first one.

Each of those assumptions fails in its own way. A failing entry after the first is never read, so execution goes on to the integrations payload and the caller gets a list with no hint of trouble. A response_status that is a plain object makes getJSONArray throw a JSONException. An empty array makes getJSONObject(0) throw the same. The class comment says a JSONException is logged and becomes the generic unexpected-error TPIException, so in the object case a perfectly readable status and code are thrown away.

Take a reply whose response_status is an array with code 2000 and status "success" first, then code 4000 and status "failed". Today element 0 equals 2000, nothing is thrown, and the integrations are returned. With a loop over the entries, the first passes, the second differs from 2000, and the caller receives a TPIException carrying "failed" and 4000. Now take a response_status that is just an object with code 4001 and status "failed". Today that turns into the unexpected error; afterwards it raises "failed" with 4001. The same object with code 2000 also fails today, and afterwards it lets the integrations through.

I want one comparison serving both forms, not two copies of it. A small private helper can return the statuses as a JSONArray: if optJSONObject finds an object, it is wrapped in a one-element array, otherwise getJSONArray is called as now. The loop in responseToList then needs no knowledge of the form. The other route would be to catch the JSONException from getJSONArray and retry as an object, but that uses an exception for an ordinary branch and could hide a truly malformed reply.

I keep getJSONArray as the fallback on purpose. If response_status is a string, a number or JSON null, optJSONObject gives null and getJSONArray still throws, so such replies keep ending in the generic error as they do now. Treating them as absent would mean trusting a reply whose status cannot be understood. An empty array is different: it is well formed and reports no failure, so I treat it like a missing key and continue to the payload.

Stopping at the first failed entry keeps the present result wherever the first entry is the one that fails: same text, same code, same exception type. A failed entry without a status text still ends in a JSONException, as it does today. One stricter consequence is that a later entry with no status_code, ignored until now, will also lead to the generic error. I accept that, because an entry whose outcome cannot be read should not be counted as success.

The signature of responseToList stays the same, and so does the 2000 comparison. Code that calls it probably already handles TPIException, since the method declares it, but it is worth checking that nobody relies on a partly failed reply yielding a list. The class comment speaks of a response_status array only, so it has to be corrected, and the method comment should say what an empty status means.

Tests should pin down an array whose second entry fails, an object with a failing code, an object with 2000 alongside integrations, and an empty array alongside integrations. For the failures, both the text and the code should be asserted, because the generic error is a TPIException too and a check on the type alone would pass today for the object form. An array with two different failures should yield the first, and a plain string in response_status should still give the unexpected error.

@@ -1,7 +1,8 @@
 /*
  * Models a service desk integration's enabled flag with its name and id. toJSONObject sends only
  * the flag, wrapped under an integration key. responseToList returns the raw integrations array
- * after checking an optional response_status array. A non-2000 status raises the reported status
+ * after checking every entry of an optional response_status, which may be an array or a single
+ * object. The first non-2000 status raises the reported status
  * as TPIException. A JSONException is logged with the raw content and becomes the generic
  * unexpected-error TPIException.
  */
@@ -93,8 +94,27 @@
   
     
     /**
+     * Gives the reported statuses as an array. A response_status that is a single object becomes
+     * an array of one. Anything that is neither an object nor an array raises a JSONException.
+     */
+    private static JSONArray getStatusList(JSONObject responseObj) throws JSONException {
+        
+        JSONObject singleStatus = responseObj.optJSONObject("response_status");
+        
+        if (singleStatus == null) {
+            return responseObj.getJSONArray("response_status");
+        }
+        
+        JSONArray statusList = new JSONArray();
+        statusList.put(singleStatus);
+        
+        return statusList;
+    }
+    
+    /**
      * Elements are returned as raw JSON objects, not models. An absent integrations key yields an
-     * empty array.
+     * empty array. An empty response_status array counts as no status, so the payload is still
+     * returned.
      */
     public static JSONArray responseToList(OpManagerResponse response) throws TPIException {
         
@@ -107,10 +127,15 @@
             //Check for response codes
             if (responseObj.has("response_status")) {
 
-                // Only the first response_status element is read. A code other than 2000 stops the
+                // Every response_status entry is read. The first code other than 2000 stops the
                 // call before the payload is touched.
-                if(responseObj.getJSONArray("response_status").getJSONObject(0).getInt("status_code") != 2000) {
-                    throw new TPIException(responseObj.getJSONArray("response_status").getJSONObject(0).getString("status"), responseObj.getJSONArray("response_status").getJSONObject(0).getInt("status_code"));
+                JSONArray statusList = getStatusList(responseObj);
+                for (int i = 0; i < statusList.length(); i++) {
+                    JSONObject status = statusList.getJSONObject(i);
+                    int statusCode = status.getInt("status_code");
+                    if(statusCode != 2000) {
+                        throw new TPIException(status.getString("status"), statusCode);
+                    }
                 }
 
             }
